When the image is zoomed in, a drag can push it completely out of the view and leave the user looking at an empty screen. Dragging should stop at the image's edges, or keep an image smaller than the view inside it. Pinching should stay as it is.

The move branch hands the raw finger distance straight to zoomMatrix.postTranslate whenever scale is above 1 and no pinch is running. Nothing compares the result with the size of the view, so repeated drags add up without limit. Take a view 1080 wide without padding, with the zoomed image spanning -540 to 1620. A drag of 700 to the right puts the left edge at 160 and opens a gap; a few more and the image is gone.

I want to limit the distance before it reaches the matrix. Mapping the corners of the drawable bounds through zoomMatrix says where the image is now, and each axis can then be handled alone. The distances that bring either image edge to its view edge are -start and size - end, and the allowed range lies between them. In the example that is -540 to 540, so the drag of 700 becomes 540 and the left edge rests at 0. The same range works when the image is smaller than the view: spanning 360 to 1560 in a height of 1920, it may move by at most 360 either way and stays fully inside.

A simpler choice is to translate first and then pull the image back into place. However, a pinch around an off-centre focus can probably leave a gap already, and the next tiny drag would then make the image jump. I therefore always keep zero inside the range: a drag can close an existing gap but not widen it, and a still finger moves nothing. Pinch behaviour itself is untouched.

The size has to exclude padding, since the image matrix works inside it. I use the drawable bounds rather than the intrinsic size, which is -1 for drawables such as plain colours. Without a drawable there is nothing to limit against, so the matrix is left alone. A test should pin down the stop at each edge, the smaller-image case, an immediate response when the drag reverses at an edge, and no jump when a gap already exists.

@@ -85,6 +85,26 @@
         }
     }
 
+    /** Translates zoomMatrix by a drag, but not so far that the image is dragged out of the view. */
+    private void panBy(float dx, float dy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // Left, top, right and bottom of the image as it is placed now.
+        float[] edges = {0f, 0f, getDrawable().getBounds().width(), getDrawable().getBounds().height()};
+        zoomMatrix.mapPoints(edges);
+        zoomMatrix.postTranslate(
+                limitPan(dx, edges[0], edges[2], getWidth() - getPaddingLeft() - getPaddingRight()),
+                limitPan(dy, edges[1], edges[3], getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float limitPan(float delta, float start, float end, float size) {
+        // Zero is always allowed, so a gap left by a pinch can be closed but never snaps shut.
+        float min = Math.min(0f, Math.min(-start, size - end));
+        float max = Math.max(0f, Math.max(-start, size - end));
+        return Math.max(min, Math.min(max, delta));
+    }
+
     public void resetZoom() {
         scale = 1f;
         zoomMatrix.reset();
@@ -107,9 +127,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only while zoomed and while no pinch is running, and it moves by
-                // the distance since the last point.
+                // the distance since the last point, stopping at the image edges.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                     setImageMatrix(zoomMatrix);
                 }
                 // The point is updated even when no pan happens, so the first drag after a pinch
